When a form is edited, its picture list can hold pictures that are already on the server, given by their web address, next to newly picked local files. Today such an address is treated as a local file that does not exist, so the whole upload fails. Callers have to split the list themselves and put the urls back in the right places afterwards. The picture upload should accept a mixed list: pictures given by an http or https address keep that address and their position, only local files are sent, and progress covers the whole list. Purely local lists must behave as before.

The handler walks through `paths` by index, and `next` turns every entry into a `File` without looking at what kind of string it is. For a web address, `File` builds a relative path that practically never exists, so the `file.exists()` check fails and the chain ends with `uploadFailed`. The cause is therefore not in the upload itself. `next` simply has no notion of a picture that needs no upload.

That matters because the order of the result is the handler's main promise: `urls` ends up in the same order as `paths`. A caller with a mixed list can only use the handler by filtering out the addresses, uploading the rest and merging the two lists by position. That merging is exactly the bookkeeping this class already does. Two presenters pass lists named `localPaths` and `local`, so callers probably separate local files from other pictures already. Lists of that kind contain no addresses and must see no difference.

I want the decision to sit in `next`, just before the `File` is created. If the entry is an http or https address, it becomes its own url, counts as a finished picture, and the chain moves on. Finishing a picture then happens in two situations, after a successful request and for a kept address. I move the three steps from `onSuccess` (store the url, report progress, go to the next index) into a small private function, `pictureDone`, so that both situations run them in the same order. The null handling stays in `onSuccess`, because only a server response can be null.

An alternative is to filter the addresses out in `uploadPicturesThen` and merge the urls back there. That would serve only callers of that function and leave direct users of the handler with the same problem. It would also need a second index mapping beside the one the handler already keeps. Another option is a constructor parameter holding the known urls, but then every caller would have to build that structure first, while the string itself already says what it is.

To recognise an address I check for the prefixes `http://` and `https://`, ignoring case. This is deliberately narrow. A relative server path looks just like a local path, so treating it as uploaded would be a guess that could hide a file that is really missing. Such an entry still goes to the file check. The server probably returns absolute addresses, and that still has to be checked before a form relies on feeding saved urls back in. If it returns relative ones, the form has to pass the full address.

Take a list of three entries: a local file, an https address and a second local file. Under the present lines the first file is uploaded and the listener hears 33. Then `File` is built from the address, `exists()` is false, and the listener gets `uploadFailed`, so the first url is lost to the caller. Under the new lines the listener hears 33 after the first request, 66 immediately afterwards for the kept address, and 100 once the last file is uploaded. `urls` then holds the first file's url, the unchanged address and the last file's url, in that order.

A purely local list of three files gives 33, 66 and 100 both before and after, because the formula `(index + 1) * 100 / paths.size` does not change and `pictureDone` is reached once per successful request. I considered counting only the files that are really sent, but then the percentage would no longer describe the list the caller passed in. Counting every entry keeps the existing meaning of pictures done, and a list that ends with a kept address still finishes at 100.

Timing needs some care. A kept address is handled synchronously, so a list made up only of addresses reports all its progress and its success before `startUpload` returns. The handler already reports success at once for an empty list, so this is no new kind of behaviour, but the class comment should mention it. Consecutive addresses also make `next` and `pictureDone` call each other recursively. For the number of pictures a form holds this depth is harmless, so I prefer it to a separate loop.

`uploadPicturesThen` has a shortcut for an empty list, and the same idea fits a list in which every entry is an address. `paths.all(::isPictureUrl)` is true for an empty list as well, so one condition covers both cases, and `paths.toList()` still hands on an empty list when there are no pictures. As soon as one local file is present, the handler takes over with the full list. The signature stays as it is, and so does the constructor of the handler, so existing calls still compile.

A test should pin down the mixed list with an address at the start, in the middle and at the end, checking the order of the urls, the progress values and that no request is made for the address. It should also cover a list of addresses only, an address written with upper-case letters in the scheme, and a missing local file after a kept address, which must still end in `uploadFailed`. For `uploadPicturesThen`, the cases worth checking are the empty list and the list without local files, where `then` has to run before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Uploads pictures strictly in order. next starts the upload at one index and, from its success
- * callback, starts the following one, so urls ends up in the same order as paths. A missing file
- * or a failed request ends the chain with uploadFailed; going past the last index reports
- * uploadSuccess. uploadPicturesThen wraps the handler for forms and skips it for an empty list.
+ * callback, starts the following one, so urls ends up in the same order as paths. A path that is
+ * already a web address is kept as its own url without a request, so new local pictures can be
+ * mixed with ones already on the server. A missing file or a failed request ends the chain with
+ * uploadFailed; going past the last index reports uploadSuccess. uploadPicturesThen wraps the
+ * handler for forms and skips it when there is nothing to upload.
  */
 package com.ralrarix.motorfans.util
 
@@ -26,6 +28,10 @@
 /**
  * Uploads local pictures one after another; the listener hears the progress (pictures done, in
  * percent) and then all their urls, or the first failure.
+ *
+ * Paths may also hold http(s) addresses of pictures already on the server. These are not uploaded
+ * but keep their address and their position, and count as done. With no local picture at all, the
+ * listener hears everything before startUpload returns.
  */
 class PictureUploadHandler(private val paths: List<String>, private val listener: PictureHandlerListener, private val type: PicUploadType) {
 
@@ -42,13 +48,28 @@
 
     fun startUpload() = next(0)
 
+    /** Stores the url of the picture at index, reports the progress and goes on to the next one. */
+    private fun pictureDone(index: Int, url: String) {
+        urls.add(url)
+        // Counted per finished picture, uploaded or kept, with integer division: with 3 paths the
+        // listener hears 33, 66, then 100.
+        listener.uploadProgress((index + 1) * 100 / paths.size)
+        next(index + 1)
+    }
+
     private fun next(index: Int) {
         // This also covers no paths at all: success is reported at once with an empty list.
         if (index >= paths.size) {
             listener.uploadSuccess(urls)
             return
         }
-        val file = File(paths[index])
+        val path = paths[index]
+        if (isPictureUrl(path)) {
+            // Already on the server: there is no local file to check or send.
+            pictureDone(index, path)
+            return
+        }
+        val file = File(path)
         if (!file.exists()) {
             // Stops before any request for this file. The urls already received are not reported;
             // the listener gets only a copy of all paths.
@@ -60,11 +81,7 @@
                 .subscribe(object : CommonRetrofitSubscriber<String>() {
                     override fun onSuccess(data: String?) {
                         // A null url is kept as "" so positions still match paths.
-                        urls.add(data ?: "")
-                        // Counted per finished picture with integer division: with 3 paths the
-                        // listener hears 33, 66, then 100.
-                        listener.uploadProgress((index + 1) * 100 / paths.size)
-                        next(index + 1)
+                        pictureDone(index, data ?: "")
                     }
 
                     override fun onFailure(e: RetrofitException?) {
@@ -75,12 +92,21 @@
 }
 
 /**
- * Uploads a form's local pictures, then hands their urls on (no pictures: at once); a failed upload
- * ends the form's loading dialog with a toast.
+ * Whether path is the web address of a picture rather than a local file. A relative server path
+ * cannot be told from a local one and is not recognised.
+ */
+private fun isPictureUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+
+/**
+ * Uploads a form's local pictures, then hands the urls of all its pictures on in the order of paths;
+ * pictures given by their http(s) address keep it (no local pictures: at once). A failed upload ends
+ * the form's loading dialog with a toast.
  */
 fun uploadPicturesThen(form: ICommonView, paths: List<String>, type: PicUploadType, then: (List<String>) -> Unit) {
-    // With no pictures, then runs at once on the calling thread and no handler is made.
-    if (paths.isEmpty()) return then(emptyList())
+    // With nothing to upload, then runs at once on the calling thread and no handler is made.
+    // This includes an empty list, for which all is true.
+    if (paths.all(::isPictureUrl)) return then(paths.toList())
     PictureUploadHandler(ArrayList(paths), object : PictureHandlerListener {
         override fun uploadProgress(progress: Int) {}
 
